The opening cases of the `StateResetAction` switch repeat the same `setValue`/`return` pair once per id. That hides the fact that ids 0 to 5, 6 to 9 and 11 to 15 each form one group. Those are the groups the `$id` comment already names. Each group should read as one branch, and every id must keep writing exactly what it writes today.

Today `invoke` has a separate case for every id from 0 to 28. Each case is a copy of the same two lines: write a constant into `$state`, then return `Unit.INSTANCE`. Ids 0 to 5 all write false, ids 6 to 9 all write true, and ids 11 to 15 all write null. A reader cannot see this from the switch. They have to scan fifteen near-identical bodies to confirm it. The field comment on `$id` does list these three runs as its examples, so the groups are plainly intended. The code just does not show them.

I will give each run a chain of stacked case labels that falls into a single body. Ids 0 to 5 share one false branch, ids 6 to 9 share one true branch, and ids 11 to 15 share one null branch. Another option is to swap the switch for a lookup table of values indexed by id. That would change the file's style, would need special handling for the empty-set value of id 19 and the default, and would be harder to review than simple label grouping. I also leave id 10 as its own case. It writes false like 0 to 5, but it sits between the true run and the null run. Moving it out of numeric order only to merge it would make the switch harder to scan against the comment.

Behaviour must not change for any id. Under the current lines, id 3 writes false and id 8 writes true. With grouped labels, id 3 still reaches the false body and id 8 the true body. Id 13 writes null before and after. Id 10 keeps its own case and still writes false. The default, which writes true for 29 and any other out-of-range id, is untouched. So `StateResetAction(visibleState, 29)` keeps writing true. Every other case keeps its own return, so nothing can fall through by accident.

A test should construct the action for each id in 0 to 15 and check the written value: false for 0 to 5 and 10, true for 6 to 9, null for 11 to 15. It should also check one id past 28 to pin the default. The later runs, such as 22 to 26, could be grouped the same way afterwards. I am limiting this step to the groups the comment documents.

@@ -31,32 +31,16 @@
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
             case 1:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
             case 4:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
             case 5:
                 this.$state.setValue(false);
                 return Unit.INSTANCE;
             case 6:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 7:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 8:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 9:
                 this.$state.setValue(true);
                 return Unit.INSTANCE;
@@ -64,17 +48,9 @@
                 this.$state.setValue(false);
                 return Unit.INSTANCE;
             case 11:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
             case 13:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
